Today the cleanup of records with an empty record type always asks for confirmation, even when there is nothing to delete. It then ends silently, and nobody checks that the deletion really worked. A user who answers "1" cannot tell whether anything was removed, or whether some blank-key records survived.

The program should first check whether any blank-key records exist. If there are none, it should tell the user so and not ask for confirmation. After a confirmed cleanup, it should tell the user whether the cleanup succeeded or whether records are still left. All new texts must be replaceable through the existing text transfer, like the current ones.

The program does one job. It builds a confirmation from the first two qqtxt texts and shows it through dmsModule. If the reply is anything but "1", or the return code is "F12", it jumps to G9MAIN. Otherwise it positions qqf10l on the blank key and deletes with reade/delete until qEof, then sets INLR on. There is no check before the question and no feedback after the loop. ctr is counted, but nothing ever reads it back. The only user-facing outcome is the confirmation dialog.

That gives two gaps. First, the confirmation carries the warning from qqtxt element 2, "Inserire 1 SOLO alla dismissione totale…". That is a serious prompt, and today it appears even when qqf10l has no blank-key record at all. The user is asked to make a one-way decision about nothing. Second, after a confirmed run the program just ends. If some record with a blank key is still there afterwards, nothing in the flow notices it.

Take a data set holding three blank-key records, with the user answering "1". Under the present lines the three are deleted, ctr ends at 4 and the program ends without a word. Take a data set with no blank-key record. The user still sees the dismissal warning. Answering "1" makes the first reade hit end of file, nothing is deleted, and again nothing is said. Under the new lines, the first case deletes the three records. It then checks the blank key again, finds nothing, and shows the "completata" notice. The second case shows only the "non necessaria" notice and never asks for confirmation.

I want the flow to depend as little as possible on how qJump behaves at runtime. In the current code, statements after the qJump call still sit in straight-line Java: the authorizationFile clear, setll and ctr setup come before the qRunnable loop. Adding more dialog calls after a jump and trusting qJump to skip them would be fragile. If the jump only takes effect at the next qRunnable check, a refused confirmation would still show an outcome notice. So I restructure _main as plain if/else branches. If no blank-key record exists, show the notice. Otherwise, if the user confirms, delete and then report. The qLabel for G9MAIN and the INLR setting stay at the end, which every path reaches. The TAG enum stays as it is, since it is public.

The deletion loop itself moves unchanged into a private method, deleteBlankKeyRecords. That covers authorizationFile.clear(), the blank qqkey, setll, ctr starting at 1 and the reade/qEof/delete loop. Its comments stay true, including the one about ctr holding 4 after three deletions, because ctr still starts at 1 on the one call _main makes. I could have left the loop inline and wrapped it in a bigger if. A named method makes _main read as check, confirm, delete, verify, and the verification step can reuse the same key logic.

The presence check, blankKeyExists, sets qqkey to blank, does setll on qqf10l and a single reade. It returns true unless qEof is on. I use reade rather than just setll, because setll alone does not tell me whether a record with that key follows; the existing loop relies on reade and qEof for exactly that. The check runs twice on the confirmed path, once before the question and once after the loop. The deletion method does its own setll, so the read done by the first check does not disturb where the loop starts. Whether the single reade leaves a record lock until the next setll probably depends on how the data set is opened. That still has to be checked, but the loop's setll repositions anyway.

The dialog setup is currently written out once: £dmsaz "1", £dmsti "RIOB", £dmsme and £dmsfi blank, then title and text. With notices it would appear four times, so I put it into showNotice, which takes a title and a text element. The confirmation goes through showNotice too, with qqtxt elements 1 and 2 exactly as now. confirmCleanup then applies the same test as today: £dmsrc equal to "F12" or £dmsri not equal to "1" means refused. The confirmation itself looks the same to the user. The notices reuse the same "RIOB" style because it is the only dialog type this program is known to use. If that dialog also asks for a reply on a notice, the reply is simply ignored. I do not invent other £dmsti codes.

The new texts go into qqtxt as elements 3 to 8: a title and a text each for "nothing to clean", "clean completed" and "clean incomplete". The array keeps dimension 20 and length 100, and every text fits well inside 100 characters. Keeping them in qqtxt, and not as string literals in the calls, matters. £iniztr sends the whole qqtxt array, with its element count, to TransferModule and copies the result back over qqtxt. So these texts can be replaced the same way the first two can, once £inizi runs with ££b£2i not blank. One consequence needs checking where the transfer texts are maintained. If the transfer source only defines two texts, elements 3 to 8 probably come back blank after a transfer, and the notices would show empty text. I extend the £iniztr comment to say that all eight texts come from the transfer.

Edge cases. An empty data set behaves like one with no blank-key record: the first reade reaches end of file, and only the "non necessaria" notice is shown. A refused confirmation deletes nothing and shows no outcome notice, because the whole deletion-and-report branch sits under the confirmCleanup result. A confirmed run that leaves a blank-key record shows the "incompleta" notice rather than the success one. I decide success by re-reading the data set, not from ctr. ctr only counts delete calls, while the re-read reflects what is actually still stored. Records with a non-blank key are never read, because every reade here uses the blank qqkey.

The header comment at the top of the file describes the old flow: a jump to the closing label on cancel, and no mention of the check or the notices. I rewrite it to match. I also rewrite the qqtxt comment, which currently says only the first two elements have values.

A test should pin down four paths. With no blank-key record, only one dialog is shown, with elements 3 and 4, and nothing is deleted. With blank-key records and an "F12" return or a reply other than "1", exactly one dialog is shown, with elements 1 and 2, and every record remains. With blank-key records and reply "1", all blank-key records are gone, records with other keys remain, and the last dialog shows elements 5 and 6. If a blank-key record cannot be deleted, the last dialog shows elements 7 and 8. In every case the program ends with INLR on.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to confirm, then deletes every record of the qqf10l data set whose key is blank.
- * The confirmation is built from the first two qqtxt texts and shown through dmsModule. A cancel
- * or any answer other than "1" jumps straight to the closing label. £inizi and £iniztr can replace
- * the qqtxt texts through TransferModule when the parameter ££b£2i is not blank.
+ * Deletes every record of the qqf10l data set whose key is blank, after the user confirms.
+ * If no such record exists the user only gets a notice (qqtxt 3 and 4) and is asked nothing.
+ * Otherwise the confirmation is built from qqtxt 1 and 2 and shown through dmsModule; a cancel
+ * or any answer other than "1" deletes nothing. After a confirmed cleanup the data set is read
+ * again and the user is told whether it succeeded (qqtxt 5 and 6) or whether blank-key records
+ * are still left (qqtxt 7 and 8). £inizi and £iniztr can replace the qqtxt texts through
+ * TransferModule when the parameter ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -64,12 +67,19 @@
 	@DataDef(length=10, value="SMEUTI    ")
 	private QCharacter pgmqqlie;
 	/**
-	 * Twenty 100-character texts, with only the first two given values; element 1 becomes the
-	 * dialog's £dmstt text and element 2 its £dmste text.
+	 * Twenty 100-character texts, with the first eight given values. They are used in pairs, the
+	 * odd element as the dialog's £dmstt text and the following even one as its £dmste text:
+	 * 1-2 confirmation, 3-4 nothing to clean, 5-6 cleanup completed, 7-8 cleanup incomplete.
 	 */
 	@DataDef(dimension=20, length=100, values= {
 			"Pulizia tipo record '   '",
-			"Inserire 1 SOLO alla dismissione totale di tutti gli ambienti V3R2 e Prec."
+			"Inserire 1 SOLO alla dismissione totale di tutti gli ambienti V3R2 e Prec.",
+			"Pulizia tipo record '   ' non necessaria",
+			"Non sono presenti record con tipo record vuoto.",
+			"Pulizia tipo record '   ' completata",
+			"Tutti i record con tipo record vuoto sono stati cancellati.",
+			"Pulizia tipo record '   ' incompleta",
+			"Alcuni record con tipo record vuoto non sono stati cancellati."
 	})
 	private QArray<QCharacter> qqtxt; 
 	@DataDef(length=5)
@@ -89,22 +99,36 @@
 	@Main
 	public void _main() {
 
-		// Richiesta di conferma all'utente
-		dmsModule.£dmsaz.eval("1");
-		dmsModule.£dmsti.eval("RIOB");
-		dmsModule.£dmstt.eval(qqtxt.get(1));
-		dmsModule.£dmsme.eval("");
-		dmsModule.£dmsfi.eval("");
-		dmsModule.£dmste.eval(qqtxt.get(2));
-		dmsModule.£dmsg();
-		// F12 or any reply other than "1" skips the whole delete loop and goes to the G9MAIN
-		// label, so nothing is removed.
-		if (dmsModule.£dmsrc.eq("F12") || dmsModule.£dmsri.ne("1"))
-		{
-			programSupport.qJump(TAG.G9MAIN);
-		}
-
-
+		// Nessun record con chiave vuota: solo avviso, senza richiesta di conferma
+		if (!blankKeyExists())
+		{
+			showNotice(qqtxt.get(3), qqtxt.get(4));
+		}
+		// Richiesta di conferma all'utente: a refusal leaves every record in place and shows no
+		// outcome notice.
+		else if (confirmCleanup())
+		{
+			deleteBlankKeyRecords();
+			// Verifica esito della cancellazione
+			if (blankKeyExists())
+			{
+				showNotice(qqtxt.get(7), qqtxt.get(8));
+			}
+			else
+			{
+				showNotice(qqtxt.get(5), qqtxt.get(6));
+			}
+		}
+		// Every path, a refused confirmation included, reaches the G9MAIN label and the program
+		// then ends with INLR on.
+		programSupport.qLabel(TAG.G9MAIN);
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Deletes every qqf10l record whose key is blank.
+	 */
+	private void deleteBlankKeyRecords() {
 
 		// Cancellazione dei record con chiave vuota
 		authorizationFile.clear();
@@ -127,10 +151,46 @@
 			// 4.
 			ctr.plus(1);
 		}
-		// Both the normal end of the loop and the jump from a refused confirmation land here, and
-		// the program then ends with INLR on.
-		programSupport.qLabel(TAG.G9MAIN);
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Tells whether qqf10l still holds at least one record whose key is blank. It leaves the data
+	 * set positioned after that record, so callers that read again must reposition first.
+	 */
+	private boolean blankKeyExists() {
+
+		qqkey.eval("");
+		qqf10l.setll(qqkey);
+		qqf10l.reade(qqkey);
+		return !programSupport.qEof(qqf10l).b();
+	}
+
+	/**
+	 * Asks the user to confirm the cleanup with qqtxt 1 as title and qqtxt 2 as text.
+	 */
+	private boolean confirmCleanup() {
+
+		showNotice(qqtxt.get(1), qqtxt.get(2));
+		// F12 or any reply other than "1" refuses the cleanup, so nothing is removed.
+		if (dmsModule.£dmsrc.eq("F12") || dmsModule.£dmsri.ne("1"))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a dmsModule dialog with the given title (£dmstt) and text (£dmste).
+	 */
+	private void showNotice(QCharacter title, QCharacter text) {
+
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("RIOB");
+		dmsModule.£dmstt.eval(title);
+		dmsModule.£dmsme.eval("");
+		dmsModule.£dmsfi.eval("");
+		dmsModule.£dmste.eval(text);
+		dmsModule.£dmsg();
 	}
 
 	public void £inizi() {
@@ -144,7 +204,7 @@
 	/**
 	 * Sends the program name, the ££b£2i value and the whole qqtxt array with its element count to
 	 * TransferModule with function "TRA". It then copies the returned array back over qqtxt, so
-	 * the texts shown later come from the transfer.
+	 * all the texts shown later, the confirmation and the three notices, come from the transfer.
 	 */
 	public void £iniztr() {
 
